The Audio523409 and Audioplayer playlist managers are only tested on the happy path: expand, save and load. The failure answers are checked only for the Podcast37060 manager. Those are PLAYLIST_NOT_LOADED with NOT_FOUND for a missing file, and ERROR with ERROR_EXPANDING when the feed is gone. The list screen relies on these answers from every manager, so the same failure cases should be covered for the other two.

Today the two tests for the other managers both go through expandSaveLoad. It sets a placeholder and runs EXPAND without saving. It then runs an explicit SAVE to other.json, clears the playlist and loads it back. Each step waits for a success broadcast under that manager's prefix. No test starts one of these managers in a way that should fail. A manager could answer a missing file with ERROR instead of PLAYLIST_NOT_LOADED, put the wrong text in the status extra, or stay silent when the fetch fails, and these tests would still pass. For Podcast37060 the same cases are pinned down, partly in loadGivesTheSavedEpisodesUnlessStaleOrMissing and partly in expandOfAMissingFeedEndsInError.

I want the same failure checks for the other two managers, in the same style as expandSaveLoad. That means one private helper that takes the prefix, the service class and the playlist setter, plus one small test per manager. Folding the checks into expandSaveLoad would mix the success flow with a feed set to null partway through, which reads badly. Copying the Podcast37060 tests twice over would repeat the intent building that expand and load already do. I leave out the STALE case. It depends on a Thread.sleep timing margin, and one instance of that is enough.

The helper first runs load(prefix, cls, "none.json", 0) and expects PLAYLIST_NOT_LOADED under the prefix, with "NOT_FOUND" in the status extra. It then calls host.setFeed(null), sets the placeholder through the given setter and runs expand(prefix, cls, true). It expects ERROR with "ERROR_EXPANDING". For the status extra I use Podcast37060_PlaylistManager.STATUS_EXTRA, just as expand and load already use its other extra keys for every manager. The class comment says the managers share those keys. The load comes first, while the feed is still served, so nothing from the host can affect that answer. Each test starts a fresh host in setUp and has no saved file yet, so "none.json" should be absent for both managers. That is probably true of the Robolectric file system between tests, but it still needs checking if a manager keeps files outside the app's own directory.

Take the Audio523409 prefix as an example. Starting prefix + "action.LOAD" with FILENAME_EXTRA "none.json" and MAX_AGE_MILLISECS_EXTRA 0 is currently exercised by no test, so any answer goes unnoticed. With the helper, run() waits up to 15000 ms for prefix + "broadcast.PLAYLIST_NOT_LOADED". If the manager answered with prefix + "broadcast.ERROR" instead, the wanted action would never arrive and the test would fail. It would probably fail at the runUntil limit, or else at findFirst().get(). Likewise, with the feed set to null, the Audioplayer manager's EXPAND must produce prefix + "broadcast.ERROR" carrying "ERROR_EXPANDING". Today nothing exercises that answer.

No existing check is touched, and expandSaveLoad keeps its current steps. The header comment remains accurate: it describes the shared names and keys, which the new helper relies on in the same way. Only the two new tests and the helper appear. The tests sit next to the existing per-manager tests, and the helper sits after expandSaveLoad, so each manager's cases stay together.

@@ -145,6 +145,19 @@
                 Audioplayer_1600949402_3c356c13c6_PlaylistManager::getCurrentPlaylist);
     }
 
+    @Test
+    public void audio523409ManagerReportsFailures() {
+        this.reportsFailures(Audio523409_PlaylistManager.getPrefix(), Audio523409_PlaylistManager.class,
+                Audio523409_PlaylistManager::setSharedPlaylist);
+    }
+
+    @Test
+    public void audioplayerManagerReportsFailures() {
+        this.reportsFailures(Audioplayer_1600949402_3c356c13c6_PlaylistManager.getActionPrefix(),
+                Audioplayer_1600949402_3c356c13c6_PlaylistManager.class,
+                Audioplayer_1600949402_3c356c13c6_PlaylistManager::setCurrentPlaylist);
+    }
+
     /**
      * Expands without saving, saves to other.json with an explicit SAVE, clears the playlist, then
      * loads it back; the episodes must match after the expand and again after the load.
@@ -159,6 +172,20 @@
         set.accept(null);
         this.run(this.load(prefix, cls, "other.json", 0), prefix + "broadcast.PLAYLIST_LOADED");
         assertEpisodes(get.get());
+    }
+
+    /**
+     * A missing file answers LOAD with PLAYLIST_NOT_LOADED and NOT_FOUND, and a missing feed ends
+     * EXPAND in ERROR with ERROR_EXPANDING, as the Podcast37060 manager does.
+     */
+    private void reportsFailures(String prefix, Class<? extends Service> cls, Consumer<Playlist> set) {
+        // The load comes first, while the feed is still served, so only the missing file matters.
+        assertEquals("NOT_FOUND", this.run(this.load(prefix, cls, "none.json", 0),
+                prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(Podcast37060_PlaylistManager.STATUS_EXTRA));
+        this.host.setFeed(null);
+        set.accept(placeholder(this.app));
+        Intent error = this.run(this.expand(prefix, cls, true), prefix + "broadcast.ERROR");
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(Podcast37060_PlaylistManager.STATUS_EXTRA));
     }
 
     /**
